Appending a single entry to an achievement's achievements, references, links or other-info list is awkward. On a fresh record each list is null, so callers must create a list, fill it and assign it themselves. Add a way to append one entry that creates the list when it is missing.

The record keeps four `RealmList<String>` fields. Each is reachable through a getter/setter pair backed by the public `realmGet$`/`realmSet$` accessors, which can also be called directly. The field comment says all four stay null on a new plain instance until a setter assigns a list. A caller that wants to add one item therefore has to fetch the list, check for null, build a `RealmList` if needed, add the item and set it back. Today the edit screen avoids this by rebuilding a whole `RealmList` from its own item lists every time. That works for bulk replacement, but appending one reference or link stays clumsy and easy to get wrong.

I want one append method per list: `addAchievement`, `addReference`, `addLink` and `addOtherInfo`. Each reads through `realmGet$`. When the result is null, it assigns a fresh `RealmList` through `realmSet$` and then adds the item. I deliberately do not always call the setter with the result. On a managed proxy, the list setter most likely clears the stored list before copying the given one in, so passing the managed list back into its own setter could wipe it. A managed proxy's getter probably never returns null, so the creation branch is taken only on plain instances, where set-then-add acts on the same object. A shared helper that returns a list would push every caller through the setter, and that is exactly the path I want to avoid.

The existing getters and setters keep their behaviour, so the edit screen's bulk assignment still works. On a managed object the new methods need an open write transaction, just as the setters do. The field comment has to mention that the add methods create a missing list. Iterating callers still need the null check, though.

For example, on `new RealmAchievement()`, `getAchievements()` returns null today. After `addAchievement("a")` it returns a list holding "a", and a second call with "b" gives "a", "b". If `setReferences` already assigned a list containing "x", then `addReference("y")` appends to that same list, giving "x", "y". A test should cover the null-start case, appending to an existing list, and confirm that lists not touched by an add call stay null.

@@ -16,8 +16,9 @@
 
 public class RealmAchievement extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmAchievementRealmProxyInterface {
     /**
-     * All four list fields stay null on a new plain instance until a setter assigns a list, so
-     * callers must check for null before iterating.
+     * All four list fields stay null on a new plain instance until a setter or add method assigns
+     * a list, so callers must check for null before iterating. The add methods create a missing
+     * list before appending to it.
      */
     private RealmList<String> achievements;
     private RealmList<String> references;
@@ -89,6 +90,31 @@
     public void setResumeFileName(String value) { realmSet$resumeFileName(value); }
 
     /**
+     * Append one entry, creating the list first when it is still null. An existing list is never
+     * passed back to its setter, so a managed list is appended to in place.
+     */
+    public void addAchievement(String item) {
+        RealmList<String> list = realmGet$achievements();
+        if (list == null) realmSet$achievements(list = new RealmList<>());
+        list.add(item);
+    }
+    public void addReference(String item) {
+        RealmList<String> list = realmGet$references();
+        if (list == null) realmSet$references(list = new RealmList<>());
+        list.add(item);
+    }
+    public void addLink(String item) {
+        RealmList<String> list = realmGet$links();
+        if (list == null) realmSet$links(list = new RealmList<>());
+        list.add(item);
+    }
+    public void addOtherInfo(String item) {
+        RealmList<String> list = realmGet$otherInfo();
+        if (list == null) realmSet$otherInfo(list = new RealmList<>());
+        list.add(item);
+    }
+
+    /**
      * On a plain instance these accessors touch only the Java fields; a proxy overrides each one,
      * so every pair must keep matching the field it names.
      */
